In the card consumption list, the only sign of what kind of consumption a record is comes from its icon. Nothing in the row binding gives that icon a text equivalent, so someone using a screen reader gets the name, venue, operator, time and amount but not whether it was, say, a private course or a product.

Please have the icon announce its consumption type in Chinese, matching the picture, for every type we already distinguish. A record with an unrecognised type should be announced as some other consumption, not as a group course. What is drawn on screen should stay as it is.

The binding turns xfType into exactly one thing, a mipmap passed to setImageResource on mIvRecordConsumptionMark. The codes "1" to "9" each pick their own picture, and anything else falls to group_course_icon. The type is never put into words: the amount goes into a text view as it arrives in piont, but the meaning of the code lives only in the image. TalkBack can read a text view by itself; for an image it needs a content description, and the bind code sets none. The layout might declare a fixed one, which I still have to check, but a fixed text could not follow the type from row to row anyway.

Take a record whose xfType is "2". Under the present lines the row gets private_course_icon and the binding supplies no description for it. Under the new lines it gets the same private_course_icon and the description 私教课. Now take a code the mapping does not know, say "12". Today that row shows group_course_icon, and it still does afterwards, but the description is 其他消费.

That second case is the one I want to be careful with. The existing comment states that an unknown type borrows the group course icon, so the picture is a deliberate fallback and I leave it alone. Speaking 团课 for it would be a different matter: a borrowed picture is vague, whereas a spoken word is a plain claim about what the member paid for. So the fallback needs its own label even though it shares its icon with code "1". This also means the label cannot be derived from the icon resource; it has to come from the code.

The smallest approach would be a second when beside the first, returning a string in place of a resource. I don't like that, because the two lists would have to be kept in step by hand, and someone adding a tenth type could easily extend one and forget the other. The result would be a correct picture with a wrong or generic announcement, which nobody looking at the screen would notice. I prefer one private enum, ConsumptionType, where each entry holds the code, the icon and the label. The constructor then refuses an entry that lacks any of the three.

The lookup compares xfType with each entry's code and falls back to OTHER when nothing matches. I let it accept a nullable string, since the bean may well deliver a missing type, and today's else branch covers that case too. OTHER itself has a null code, so a null xfType lands there directly, while an empty or unexpected string arrives through the fallback. Both give group_course_icon, as the else branch does now. Walking ten entries per bind is too little work to justify a map.

Row reuse matters as much for the label as for the picture. The current comment points out that the when always yields a resource, so a recycled row never keeps an old icon. The description needs the same guarantee, otherwise a row that last held a product could keep announcing 商品 over a video course. Since every lookup returns an entry and every entry has a label, both properties are assigned on every bind of a record. I reword the comment to say so, and extend the file header, which currently mentions only the icon.

The labels sit in the code as Chinese literals. String resources would be the tidier home on Android, particularly if the app is ever translated, but they belong to a separate resource file and I want this contained in the adapter. With all the wording in one table, moving it later is simple. I take the wording from the icon names, and 团课 is already used in the existing comment for the group course picture; the others, such as 教培课 for teaching_course_icon, deserve a quick look from someone who knows the terms used elsewhere in the app.

Callers should not need to do anything. ConsumptionRecordFragment creates the adapter without arguments and turns on isStateViewEnable, and I add no constructor parameter and no switch to set. An option to enable the labels would only invite leaving them off, and they alter nothing that is drawn.

A test should bind one record for each code from "1" to "9" and check both the icon and the description, so that a swapped pair in the table shows up. It should also bind null and an unknown code such as "12", expecting group_course_icon with 其他消费. Finally, it should bind the same holder twice with different types, "6" and then "7", and confirm that the description moves from 商品 to 视频课.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's consumption records into view-bound rows. Each row shows a name, venue, operator,
- * time and amount, plus an icon chosen from the record's xfType code. onCreateViewHolder builds
- * each holder through VH, whose default parameter inflates a fresh binding.
+ * time and amount, plus an icon chosen from the record's xfType code. The icon carries the name of
+ * that type as its content description, so screen readers can announce it. onCreateViewHolder
+ * builds each holder through VH, whose default parameter inflates a fresh binding.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -27,28 +28,15 @@
             holder.binding.mTvRecordConsumptionVenueName.text = it.venuename
             holder.binding.mTvRecordConsumptionOperator.text = it.opname
             holder.binding.mTvRecordConsumptionTime.text = it.stime
-            // The amount is shown as received, with no formatting or unit. xfType codes "1" to "9"
-            // each map to one icon. The when always yields a resource, so every bind replaces the
-            // icon left by a reused row.
+            // The amount is shown as received, with no formatting or unit.
             holder.binding.mTvRecordConsumptionAmount.text = it.piont
 
-            // 按消费类型显示图标，未知类型用团课图标
-
-            holder.binding.mIvRecordConsumptionMark.setImageResource(
-                when (it.xfType) {
-                    "1" -> R.mipmap.group_course_icon
-                    "2" -> R.mipmap.private_course_icon
-                    "3" -> R.mipmap.teaching_course_icon
-                    "4" -> R.mipmap.small_course_icon
-                    "5" -> R.mipmap.boutique_course_icon
-                    "6" -> R.mipmap.product_icon
-                    "7" -> R.mipmap.video_course_icon
-                    "8" -> R.mipmap.column_course_icon
-                    "9" -> R.mipmap.live_course_icon
-                    else -> R.mipmap.group_course_icon
-                }
-
-            )
+            // 按消费类型显示图标并设置读屏文字，未知类型用团课图标，读作其他消费
+            // The lookup always yields a type, so every bind replaces both the icon and the
+            // description left by a reused row.
+            val type = ConsumptionType.of(it.xfType)
+            holder.binding.mIvRecordConsumptionMark.setImageResource(type.icon)
+            holder.binding.mIvRecordConsumptionMark.contentDescription = type.label
 
         }
     }
@@ -67,6 +55,28 @@
             )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The known xfType codes, each with its icon and the label read out for it. OTHER stands for
+     * every other code: it borrows the group course icon but has a label of its own.
+     */
+    private enum class ConsumptionType(val code: String?, val icon: Int, val label: String) {
+        GROUP_COURSE("1", R.mipmap.group_course_icon, "团课"),
+        PRIVATE_COURSE("2", R.mipmap.private_course_icon, "私教课"),
+        TEACHING_COURSE("3", R.mipmap.teaching_course_icon, "教培课"),
+        SMALL_COURSE("4", R.mipmap.small_course_icon, "小班课"),
+        BOUTIQUE_COURSE("5", R.mipmap.boutique_course_icon, "精品课"),
+        PRODUCT("6", R.mipmap.product_icon, "商品"),
+        VIDEO_COURSE("7", R.mipmap.video_course_icon, "视频课"),
+        COLUMN_COURSE("8", R.mipmap.column_course_icon, "专栏课"),
+        LIVE_COURSE("9", R.mipmap.live_course_icon, "直播课"),
+        OTHER(null, R.mipmap.group_course_icon, "其他消费");
+
+        companion object {
+            fun of(code: String?): ConsumptionType =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         /**
          * A new binding is inflated for every holder, and viewType is ignored since all rows share
